The cached video lists of Instagram groups all go through one shared, mutable file setting. Reading or updating one group's cache repoints the whole `INS_GROUP_HOT_CACHE` folder. If two groups are handled at nearly the same time, one can therefore read, overwrite or clear the other's list, and later calls on the folder itself hit whichever group was used last. Each group's cache should be independent, and `INS_GROUP_HOT_CACHE` on its own should always mean its default file. Caches already on disk must still be found under their current names, and existing callers must keep working unchanged.

The weakness is in how the filename-based functions choose their file. `getCacheWithFileName` and `updateInsCacheWithFileName` both take `CacheFolder.INS_GROUP_HOT_CACHE.logs`, assign `fileName` to its `fileSuffix`, and only then call `checkAndInit` and do the actual read or write. The enum constant owns exactly one `CacheConfigs` instance, so every group in the process uses the same object, and the name of the file is a mutable property of it.

What makes this worse is that `fileName` is a lambda that reads `fileSuffix` when it is invoked. The choice of file is therefore not settled when a function assigns the suffix, but when the config finally asks for the name. Anything that assigns another suffix in between redirects the operation already under way. Nothing in these functions holds a lock across the assignment and the file access.

Take two groups, "cats.v1" and "dogs", handled on two threads. The first thread calls `getCacheWithFileName("cats.v1")` and the setter stores "catsv1". Before it reaches `logFileText`, the second thread calls `updateInsCacheWithFileName("dogs", data)` and the suffix becomes "dogs". The first thread then reads the file for "dogs" and returns that list as the cache of "cats.v1". With the roles swapped, a write meant for "dogs" can land in the file for "catsv1".

The error path can do more damage. When the text cannot be parsed, the catch branch in `toVideoSourceArray` writes an empty string through the same `configs`. If the suffix has moved on since the read, the file that gets cleared belongs to a different group, whose cache may be perfectly good. The comment there says that the file it was read from is cleared, which today holds only as long as nobody touches the suffix in the meantime.

There is also a problem that needs no threads at all. The last suffix stays in place, so after "dogs" has been read, the `INS_GROUP_HOT_CACHE` constant no longer stands for "non_group_name_cache" but for "dogs". The callers I know of pass only `HOME_FEED_CACHE` to `getCache` and `updateCache`, so this probably does no harm yet, but the constant is public and its meaning should not depend on which group was opened last.

The obvious small remedy is a lock around the two group functions. I decide against it for two reasons. It would leave the constant pointing at the last group, and it would help only if `writeToFile` asks for the name before it returns. I do not know whether it hands the work to another thread, and if it does, the lambda would run after the lock is released. Making the suffix immutable settles both questions, because a config then names the same file however late it is asked.

So I give every file its own config. The two anonymous objects in the enum differ only in their initial suffix, so one private class, `FileConfigs`, replaces both and takes the suffix as a constructor property. `fileName`, `subPath`, `removeAble` and the initial `isInit` keep their present values. `fileSuffix` becomes a `val` in `CacheConfigs`, so the compiler now rejects the kind of reassignment that caused the trouble. If some other code in the module assigns it through `logs`, that code would stop compiling, so a quick search for such an assignment is worthwhile.

The group functions get their config from a new `groupConfigs` function, which keeps the configs in a map keyed by suffix. Building a fresh config on each call would be shorter, but then a write and a following read of the same group would go through different objects. If the base class holds any state or ordering per instance, that would be a new risk. With the map, one file is always served by one instance, as it is today. The lookup is synchronized on the map, so two first calls for the same group cannot create two configs. The map gains one small object per distinct group name, which is acceptable for the life of the process. I still have to check that an initialised config holds nothing heavy, such as a thread.

The names on disk must not move, otherwise existing caches would be orphaned. Today the setter strips every dot, so I strip the dots in the lookup in the same way and use the result both as the key and as the suffix. "cats.v1" gives "catsv1" before and after. "group.v1" and "groupv1" share a file today, and they go on sharing it, now through one config. The two default suffixes contain no dots, so they can go straight to the constructor. That matches the present code, where a property initializer does not pass through the setter.

I enter the enum constants in the map first. A group that happens to be called "non_group_name_cache" already resolves to the same file as the constant, and this way it also gets the same instance instead of a second one. A group called "home_feeds" likewise still lands on the home feed's file, because both use the "cached" sub path. That overlap exists now, and separating the two would mean renaming stored files, so I leave it alone. Initialization order is safe as well, since constructing the enum constants needs only `FileConfigs` and nothing from the `CacheUtils` instance.

The empty name needs care, because the group fragment passes `gInfo?.groupName ?: ""` to both functions. The reader returns an empty list for it before looking up any config, and the writer accepts it and uses it as the suffix. I keep both behaviours. The writer now obtains a config whose suffix is "", which is the same name it produces today, and it no longer leaves the folder's own config pointing at that file. Whether the writer should refuse an empty name is a separate question.

With the new lines, the example comes out right. The call for "cats.v1" obtains the config for "catsv1", the call for "dogs" obtains another one, and neither can change what the other reads, writes or clears. Afterwards `INS_GROUP_HOT_CACHE.logs.fileSuffix` is still "non_group_name_cache", where the present code leaves "dogs" or "catsv1". Two threads working on the same group can still overlap on its one file, but then both mean that file. The comments that describe a shared config and a reassigned suffix have to change along with the code.

A test should pin down the separation first. It stores different lists under two group names, reads both back in either order, and expects each group to get its own list. It should then check that `getCache(CacheFolder.INS_GROUP_HOT_CACHE)` returns what was last stored through `updateCache` for that constant, even after group calls in between. A third case stores under "group.v1" and reads under "groupv1", which guards the file naming. A last one puts unparseable text in one group's file, reads it, and expects an empty list for that group while the other group's list survives.

@@ -1,9 +1,9 @@
 /*
  * Stores lists of VideoSource as JSON text in files handled by LogCollectionUtils.Config, one
- * config per CacheFolder constant. Each public call first runs checkAndInit on the config. A read
+ * config per file. Each public call first runs checkAndInit on the config. A read
  * takes logFileText and parses it; a write serializes the list and passes it to writeToFile. The
- * filename-based methods share INS_GROUP_HOT_CACHE's config and overwrite its fileSuffix first, so
- * the last suffix set stays in place for later calls on that folder.
+ * filename-based methods look up the config of the named group. No config ever changes its suffix,
+ * so a CacheFolder constant always stands for the same file.
  */
 package com.zj.provider.common.utils
 
@@ -15,52 +15,32 @@
 object CacheUtils {
 
     /**
-     * Each constant owns one anonymous CacheConfigs instance, so fileSuffix and isInit are per
-     * constant and shared by every caller.
+     * Each constant owns the config of one fixed file, shared by every caller. The configs of
+     * single groups come from groupConfigs instead.
      */
     enum class CacheFolder(internal val logs: CacheConfigs) {
-        HOME_FEED_CACHE(
-            object : CacheConfigs() {
-                // The lambda reads fileSuffix when invoked, not when the constant is built, so
-                // later suffix changes are visible through it.
-                override val fileName: () -> String
-                    get() = { fileSuffix }
-
-                override val subPath: () -> String
-                    get() = { "cached" }
-
-                override fun removeAble(): Boolean = false
-                override var isInit: Boolean = false
-
-                override var fileSuffix: String = "home_feeds"
-                    set(value) {
-                        // Every dot is removed, e.g. "group.v1" is stored as "groupv1".
-                        field = value.replace(".", "")
-                    }
-            }
-        ),
-        INS_GROUP_HOT_CACHE(
-            object : CacheConfigs() {
-                override val fileName: () -> String
-                    get() = { fileSuffix }
-
-                override val subPath: () -> String
-                    get() = { "cached" }
-
-                override fun removeAble(): Boolean = false
-                override var isInit: Boolean = false
-
-                override var fileSuffix: String = "non_group_name_cache"
-                    set(value) {
-                        field = value.replace(".", "")
-                    }
-            }
-        )
+        HOME_FEED_CACHE(FileConfigs("home_feeds")),
+        INS_GROUP_HOT_CACHE(FileConfigs("non_group_name_cache"))
     }
 
     abstract class CacheConfigs : LogCollectionUtils.Config() {
-        abstract var fileSuffix: String
+        abstract val fileSuffix: String
         abstract var isInit: Boolean
+    }
+
+    /**
+     * The config of one file. The suffix is fixed at construction, because the fileName lambda
+     * reads it when invoked and a later change would redirect calls already under way.
+     */
+    private class FileConfigs(override val fileSuffix: String) : CacheConfigs() {
+        override val fileName: () -> String
+            get() = { fileSuffix }
+
+        override val subPath: () -> String
+            get() = { "cached" }
+
+        override fun removeAble(): Boolean = false
+        override var isInit: Boolean = false
     }
 
     /**
@@ -69,6 +49,23 @@
     private fun checkAndInit(config: CacheConfigs) {
         if (!config.isInit) {
             config.init(BaseApplication.context, "ElvaRix-Cache", false, { true }, 0L)
+        }
+    }
+
+    /**
+     * One config per file, keyed by suffix. The folder constants are entered first, so a group
+     * named like one of their suffixes gets the same instance.
+     */
+    private val configsBySuffix = CacheFolder.values()
+        .associateTo(HashMap<String, CacheConfigs>()) { it.logs.fileSuffix to it.logs }
+
+    /**
+     * Every dot is removed from the name, e.g. "group.v1" is stored as "groupv1".
+     */
+    private fun groupConfigs(fileName: String): CacheConfigs {
+        val suffix = fileName.replace(".", "")
+        return synchronized(configsBySuffix) {
+            configsBySuffix.getOrPut(suffix) { FileConfigs(suffix) }
         }
     }
 
@@ -98,6 +95,7 @@
             }
         } catch (e: Exception) {
             // Unparseable text clears the file it was read from by writing an empty string over it.
+            // The suffix of configs is fixed, so this never clears the cache of another group.
             configs.writeToFile(getCacheStr(null), false)
             mutableListOf()
         }
@@ -111,14 +109,13 @@
     }
 
     /**
-     * An empty name returns an empty list and leaves the shared config untouched.
+     * An empty name returns an empty list without looking up a config.
      */
     fun getCacheWithFileName(fileName: String): List<VideoSource>? {
         return if (fileName.isEmpty()) {
             mutableListOf()
         } else {
-            val configs = CacheFolder.INS_GROUP_HOT_CACHE.logs
-            configs.fileSuffix = fileName
+            val configs = groupConfigs(fileName)
             checkAndInit(configs)
             val logFileText = configs.logFileText
             toVideoSourceArray(logFileText, configs)
@@ -132,11 +129,10 @@
     }
 
     /**
-     * Unlike the reader, an empty fileName is not rejected and is assigned as the suffix.
+     * Unlike the reader, an empty fileName is not rejected and is used as the suffix.
      */
     fun updateInsCacheWithFileName(fileName: String, cache: List<VideoSource>?) {
-        val configs = CacheFolder.INS_GROUP_HOT_CACHE.logs
-        configs.fileSuffix = fileName
+        val configs = groupConfigs(fileName)
         checkAndInit(configs)
         configs.writeToFile(getCacheStr(cache), false)
     }
